The mutability verdict for a class can depend on the order its fields are declared in. When the same type is reachable by a long route and a short one, the answer may be UNKNOWN if the long route is scanned first and IMMUTABLE or MUTABLE if the short one is. A reference cycle just over the depth limit also ends as UNKNOWN, though every class on it has been looked at. Verdicts should depend only on the type graph, with the depth limit measured along the shortest route. The existing entry points and definite verdicts must stay as they are.

The analysis is a depth-first recursion. analyzeClass steps into the superclass, then into each instance field, and every step passes depth + 1 and the same visited set. Two rules in it interact badly. A depth above MAX_DEPTH, which is 8, returns UNKNOWN, and a class already in visited returns IMMUTABLE. Each rule is reasonable alone, but together they make the first route to a class the only one that counts, even when that route is the longest one available.

The shared visited set is not wrong in itself. Returning IMMUTABLE for a class met again is harmless when its first visit has already fed the overall result, because everything is joined through combine on the way up. The trouble is that the first visit may have been cut short. A class entered at depth 8 is recorded as visited, yet the classes one step beyond it are refused at depth 9. A later, shorter route then finds it in visited and never looks further.

Take a class R whose final fields are far, of type C1, and near, of type X. C1 leads through final fields to C2 and on to C7, and C7 holds an X. X has one final field of type Y, and Y holds only an int. With far declared first, the present code reaches X at depth 8 and Y at depth 9, so Y gives UNKNOWN. The near field then finds X in visited and adds IMMUTABLE. The verdict is UNKNOWN.

Swap the two declarations and nothing about R's state changes, yet the verdict does. X is now entered at depth 1 and Y at depth 2, both within the limit, and when the chain arrives at X at depth 8 it is already visited. The verdict is IMMUTABLE. If Y held a byte array instead, near first would give MUTABLE and far first would still give UNKNOWN, so a definite finding is lost to declaration order.

Cycles show a second face of the same problem, because the depth check stands before the visited check. Consider nine classes K0 to K8, each with a single final field of the next type, and K8 pointing back to K0. K8 is entered at depth 8, and its field asks for K0 at depth 9. That returns UNKNOWN before visited is consulted, although K0 is the class being queried. A ring of eight closes at depth 8 and comes out IMMUTABLE, so the difference is purely an accident of length.

Swapping those two checks would repair the ring but not R, since Y really is met first at depth 9 there and its UNKNOWN has already been joined into the result. Taking classes out of visited on the way back would let X be entered again, but the early UNKNOWN would remain, and a graph with many shared types could be walked an enormous number of times. Raising MAX_DEPTH only moves the point at which the order starts to matter.

What the limit is meant to express is distance from the queried class, and the natural way to measure that is to go breadth first. I therefore replace the recursion with a walk that handles one level at a time: the queried class, then everything one step away, and so on. A class is first met at its smallest distance, so judging it once is enough. That works because the verdict is one join over all reachable classes, with no need for a separate verdict on each intermediate one.

The per-class work then splits in two. nameMutability keeps the signature checks that analyzeClass starts with, and when they settle nothing it adds the name to the next level and returns IMMUTABLE, which contributes nothing to the join. classMutability does the registry lookup and goes over the superclass and the fields. The helpers for fields, declared types and assigned types no longer need visited and depth. They take the next level's set instead, and only the loop in walk knows how far out it is.

Running the R example through the new lines, level 0 is R, level 1 is C1 and X, and level 2 is C2 and Y. The chain goes on alone to C7 at level 7, whose X is removed from the next level because it has been visited. Level 8 is empty and the verdict is IMMUTABLE in either declaration order. With the byte array in Y, judging level 2 yields MUTABLE in either order and the walk returns at once. For the nine-class ring, K8 at level 8 offers only K0, which is removed, so the verdict is IMMUTABLE.

The boundary itself has to stay where it is. The loop judges levels 0 to 8, and whatever is still left afterwards lies at distance 9, which adds UNKNOWN exactly as a class first reached at depth 9 does now. A straight chain of ten classes without a shortcut therefore still gives UNKNOWN. Known types keep their special treatment too: their names are checked while the class that refers to them is being judged, so a listed mutable type one step past the limit is still reported as MUTABLE.

I also want to be sure that no definite verdict moves. Every class the recursion looks into has a route of at most 8 steps, so its shortest route is no longer than that and the new walk covers it as well. Anything that makes the result MUTABLE today is still found. An IMMUTABLE verdict today means that no route ran past the limit, so the same classes are covered with the same outcome. Only UNKNOWN can change, to either definite value. This assumes that combine ranks MUTABLE over UNKNOWN over IMMUTABLE, which its use here suggests and which is probably so.

For callers, both of methods keep their signatures. FieldStateAnalyzer passes a scope, while ServiceRegistrationAnalyzer uses the two-argument form, and neither has to change. What they may notice is a definite verdict where they got UNKNOWN before. The order in which the registry is asked for models changes as well, and a query may look up more or fewer classes before it meets a mutable one. I expect that to be harmless, but it is worth checking that registry.get does not depend on call order.

Inside the walk I use LinkedHashSet for the levels so that classes are judged in the order they are found, which keeps lookups repeatable from run to run. The scope parameter disappears from the helpers that only passed it along, but fieldMutability keeps it, since it still decides which writers count as visible. Several comments describe the recursion, the shared visited behaviour or the raised depth, and those have to be reworded along with the code, including the summary at the top.

Tests should pin down the order independence directly: the R graph with both field orders, once with a harmless Y and once with a Y that holds an array, expecting the same verdict from each pair. The ring of nine should be IMMUTABLE, and a straight chain reaching distance 9 should stay UNKNOWN while one that ends at distance 8 is judged normally. A listed mutable type at distance 9 should still give MUTABLE. A closed-world case, with an Object field whose assigned type is reached by two routes, would cover the remaining helper.

@@ -1,24 +1,24 @@
 /*
  * Decides whether a class's instances can change state by walking its superclass chain and
- * instance fields recursively through a ClassRegistry. Types listed in GlobalStateSignatures end
- * the walk at once; every other class combines its superclass result and its field results with
- * Mutability.combine, and stops scanning fields once the result is MUTABLE. One visited set is
- * shared across a whole query, so a class reached a second time returns IMMUTABLE, and a depth
- * above MAX_DEPTH returns UNKNOWN.
+ * instance fields level by level through a ClassRegistry. Types listed in GlobalStateSignatures
+ * are settled by name alone; every other class is judged once, at its smallest distance from the
+ * queried class, and all partial results are joined with Mutability.combine. The walk stops once
+ * the result is MUTABLE, and classes more than MAX_DEPTH steps away count as UNKNOWN.
  */
 package dev.dortetra.cloudready.analysis;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Computes whether instances of a class may change state after construction, from the registry's class models and
- * field-write facts. Classes that cannot be resolved, or that lie too deep in the type graph, yield
- * {@link Mutability#UNKNOWN}.
+ * field-write facts. Classes that cannot be resolved, or whose shortest route from the queried class is too long,
+ * yield {@link Mutability#UNKNOWN}.
  */
 public final class ClassMutabilityAnalyzer {
 
-	/** Guards against pathological recursion through very deep type graphs. */
+	/** Largest distance from the queried class, in superclass, field and assigned-type steps, still looked into. */
 	private static final int MAX_DEPTH = 8;
 
 	private ClassMutabilityAnalyzer() {
@@ -34,17 +34,17 @@
 	 * judged in open world.
 	 */
 	public static Mutability of(String internalName, ClassRegistry registry, AnalysisScope scope) {
-		// Each query starts with an empty visited set and depth 0, so separate queries do not
-		// affect each other.
-		return analyzeClass(internalName, registry, scope, new HashSet<>(), 0);
+		// Each query walks with sets of its own, so separate queries do not affect each other.
+		return walk(internalName, registry, scope);
 	}
 
 	/**
 	 * Mutability of an {@code Object}-typed field from the exact types assigned to it: no assignment info means
-	 * immutable, indeterminate assignments mean unknown, otherwise the combination of all assigned types.
+	 * immutable, indeterminate assignments mean unknown, otherwise the combination of all assigned types. Assigned
+	 * types that their name does not settle are added to {@code next}.
 	 */
 	private static Mutability assignedTypesMutability(
-			String ownerName, String fieldName, ClassRegistry registry, AnalysisScope scope, Set<String> visited, int depth) {
+			String ownerName, String fieldName, ClassRegistry registry, Set<String> next) {
 		var a = registry.assignmentsFor(ownerName, fieldName);
 		if (a == null) {
 			return Mutability.IMMUTABLE;
@@ -53,10 +53,10 @@
 			return Mutability.UNKNOWN;
 		}
 		var m = Mutability.IMMUTABLE;
-		// Each exact assigned type is analyzed one level deeper with the shared visited set, and
-		// the loop returns at the first MUTABLE.
+		// Each exact assigned type is settled by name or left for the next level, and the loop
+		// returns at the first MUTABLE.
 		for (var t : a.exactTypes()) {
-			m = m.combine(analyzeClass(t, registry, scope, visited, depth + 1));
+			m = m.combine(nameMutability(t, next));
 			if (m == Mutability.MUTABLE) {
 				return Mutability.MUTABLE;
 			}
@@ -64,9 +64,37 @@
 		return m;
 	}
 
-	/** Core traversal; {@code visited} guards against cyclic type graphs. */
-	private static Mutability analyzeClass(
-			String internalName, ClassRegistry registry, AnalysisScope scope, Set<String> visited, int depth) {
+	/**
+	 * Core traversal, one level of the type graph at a time: a class is judged once, at its smallest distance from
+	 * the queried class, so the order in which fields are declared does not affect the result.
+	 */
+	private static Mutability walk(String internalName, ClassRegistry registry, AnalysisScope scope) {
+		var visited = new HashSet<String>();
+		Set<String> level = new LinkedHashSet<>();
+		var result = nameMutability(internalName, level);
+		for (int depth = 0; depth <= MAX_DEPTH && !level.isEmpty(); depth++) {
+			visited.addAll(level);
+			Set<String> next = new LinkedHashSet<>();
+			for (var name : level) {
+				result = result.combine(classMutability(name, registry, scope, next));
+				if (result == Mutability.MUTABLE) {
+					return Mutability.MUTABLE;
+				}
+			}
+			// Classes of this and earlier levels already count in the result, so cycles and shared
+			// types end here.
+			next.removeAll(visited);
+			level = next;
+		}
+		// Classes still left have no route of MAX_DEPTH steps or fewer and are not looked into.
+		return level.isEmpty() ? result : result.combine(Mutability.UNKNOWN);
+	}
+
+	/**
+	 * Settles a class by its name alone if possible. Otherwise adds it to {@code next} and returns
+	 * {@link Mutability#IMMUTABLE}, which leaves the verdict to the next level.
+	 */
+	private static Mutability nameMutability(String internalName, Set<String> next) {
 		// The descriptor form lets the type be looked up in GlobalStateSignatures' descriptor
 		// sets, for example java/lang/Integer becomes Ljava/lang/Integer;.
 		var desc = "L" + internalName + ";";
@@ -75,21 +103,18 @@
 				|| GlobalStateSignatures.IMMUTABLE_TYPES.contains(desc)) {
 			return Mutability.IMMUTABLE;
 		}
-		// The signature checks run before the depth and visited checks, so known types are still
-		// judged past MAX_DEPTH.
+		// Names are checked before a class joins a level, so known types are still judged one step
+		// past MAX_DEPTH.
 		if (GlobalStateSignatures.MUTABLE_TYPES.contains(desc)) {
 			return Mutability.MUTABLE;
 		}
-		// Depth grows by one per superclass step, field type or assigned type, so a class first
-		// reached at depth 9 returns UNKNOWN.
-		if (depth > MAX_DEPTH) {
-			return Mutability.UNKNOWN;
-		}
-		// Nothing is ever removed from visited, so a class met again anywhere in the same query,
-		// not only on a cycle, returns IMMUTABLE.
-		if (!visited.add(internalName)) {
-			return Mutability.IMMUTABLE; // a type already under analysis: judge the rest, not cycles
-		}
+		next.add(internalName);
+		return Mutability.IMMUTABLE;
+	}
+
+	/** Judges one class from its model, adding the classes its verdict also depends on to {@code next}. */
+	private static Mutability classMutability(
+			String internalName, ClassRegistry registry, AnalysisScope scope, Set<String> next) {
 		var model = registry.get(internalName);
 		if (model == null) {
 			return Mutability.UNKNOWN;
@@ -98,12 +123,12 @@
 		// Object, Enum and Record contribute nothing, so stepping into them is skipped; null means
 		// there is no superclass.
 		if (model.superName() != null && !isImmutableBase(model.superName())) {
-			result = result.combine(analyzeClass(model.superName(), registry, scope, visited, depth + 1));
+			result = result.combine(nameMutability(model.superName(), next));
 		}
 		// UNKNOWN keeps the loop going because a later field may still be MUTABLE; only MUTABLE
 		// exits early.
 		for (var field : model.instanceFields()) {
-			result = result.combine(fieldMutability(model, field, registry, scope, visited, depth));
+			result = result.combine(fieldMutability(model, field, registry, scope, next));
 			if (result == Mutability.MUTABLE) {
 				break;
 			}
@@ -118,7 +143,7 @@
 	 * non-external classes are judged by the types assigned to them.
 	 */
 	private static Mutability fieldMutability(
-			ClassModel owner, ClassModel.FieldModel field, ClassRegistry registry, AnalysisScope scope, Set<String> visited, int depth) {
+			ClassModel owner, ClassModel.FieldModel field, ClassRegistry registry, AnalysisScope scope, Set<String> next) {
 		if (!field.isFinal()) {
 			// External classes are judged in open world whatever scope the caller chose.
 			var eff = registry.isExternal(owner.name()) ? AnalysisScope.OPEN_WORLD : scope;
@@ -141,11 +166,11 @@
 		// This tests scope rather than eff, but external owners are excluded here, and for all
 		// other owners eff equals scope.
 		if ("Ljava/lang/Object;".equals(field.desc()) && scope == AnalysisScope.CLOSED_WORLD && !registry.isExternal(owner.name())) {
-			return assignedTypesMutability(owner.name(), field.name(), registry, scope, visited, depth);
+			return assignedTypesMutability(owner.name(), field.name(), registry, next);
 		}
 		// A final field, or a non-final field with no write found, is judged by what its declared
 		// type can hold.
-		return typeMutability(field.desc(), registry, scope, visited, depth + 1);
+		return typeMutability(field.desc(), next);
 	}
 
 	private static boolean isWritten(ClassModel owner, ClassModel.FieldModel field, ClassRegistry registry) {
@@ -158,9 +183,10 @@
 
 	/**
 	 * Mutability implied by a field's declared type: primitives, strings, boxed primitives and known immutable types
-	 * are immutable; arrays, known mutable types and collection interfaces are mutable; other classes are analyzed.
-	 */
-	private static Mutability typeMutability(String desc, ClassRegistry registry, AnalysisScope scope, Set<String> visited, int depth) {
+	 * are immutable; arrays, known mutable types and collection interfaces are mutable; other classes are added to
+	 * {@code next}.
+	 */
+	private static Mutability typeMutability(String desc, Set<String> next) {
 		if (desc.length() == 1) {
 			return Mutability.IMMUTABLE; // primitive
 		}
@@ -180,9 +206,8 @@
 			return Mutability.MUTABLE;
 		}
 		if (desc.startsWith("L") && desc.endsWith(";")) {
-			// For example, La/b/C; is analyzed as a/b/C at the depth fieldMutability has already
-			// raised by one.
-			return analyzeClass(desc.substring(1, desc.length() - 1), registry, scope, visited, depth);
+			// For example, La/b/C; is left for the next level as a/b/C.
+			return nameMutability(desc.substring(1, desc.length() - 1), next);
 		}
 		return Mutability.IMMUTABLE;
 	}
